Comparing two `BookAudio` entries, or hashing one, is more expensive than it should be. Every equality check formats a new audio id string for both entries, and every hash formats another, only to throw the text away. Searching a list of entries therefore allocates strings for each element it passes, even when the very same instance is found.

Make comparison and hashing cheap enough to use freely on long audio catalogues. Which entries count as equal, the hash values and the text returned by `getAudioId()` must all stay exactly as they are today.

`equals` currently calls `getAudioId()` on both sides and compares the results, and `hashCode` calls it once and hashes the result. `getAudioId()` is a string template over `chapter_id_3rd` and `level`, so each call formats and allocates a new string. An `indexOf` over n entries that finds nothing makes n comparisons and formats 2n strings, all of which are garbage straight away. A hash lookup pays for one string to find the bucket and two more for each `equals` call that follows.

I treat these two methods as the hot path because collection operations call them implicitly, once or more per element. Entries of this type feed a catalogue adapter, so searches through lists of them are probably common there, although I infer that and have not measured it. The cost is clear from the code either way: the answer depends on two fields that the object already holds, and the formatting adds no information.

The main question is whether comparing the fields gives exactly the same answer as comparing the text. The id is the chapter, an underscore and the level. The level part is either a formatted integer or the word "null", and neither contains an underscore. The last underscore in an id therefore always separates the chapter from the level, even if the chapter has underscores of its own. Two ids are equal exactly when the chapter texts are equal and the levels are equal.

The one trap is null. In the template a null chapter becomes the text "null", so an entry with a null chapter equals an entry whose chapter is literally the string "null" at the same level. A plain `chapter_id_3rd == other.chapter_id_3rd` would separate those two. That is an odd pair, but the results must not move, so I read the chapter through a small helper, `chapterKey()`, which substitutes "null" for a missing value. The level needs no such treatment, because an `Int?` can never be the string "null"; only null itself prints that way.

The new `equals` starts with an identity check, which today's code lacks: comparing an entry with itself currently formats the same id twice. For an object of another type, the present code falls through to `super.equals(other)`, which is an identity comparison and can only be false when the other object is not a `BookAudio`. Returning false directly is equivalent. After that, the levels are compared first because that is the cheaper test, and then the chapters.

For `hashCode` the easy choice would be some new combination of the two fields. It would be consistent with `equals`, but it would change the values, and with them the iteration order of any `HashSet` or `HashMap` keyed by these entries. I prefer to keep the values. `String.hashCode` multiplies the running hash by 31 and adds the next character, so I can start from the chapter's own hash and fold in the underscore and then the level. On the JVM a `String` also remembers its hash once computed, so repeated calls on the same chapter string do not walk its characters again.

Levels from 0 to 9 are folded as a single digit character, with no text created. A null level folds the constant "null". Anything else, such as 12 or -1, goes through `level.toString()`, which still allocates one short string. I accept that, because a catalogue level is probably a small nesting depth, and hand-written digit arithmetic with a sign case would be harder to trust than it is worth.

Take two entries with chapters "u1" and "u2" and no level. Today `equals` builds "u1_null" and "u2_null" and finds them different; with the new code the levels are both null and the comparison of "u1" with "u2" returns false without allocating. For hashing, take chapter "u1" with level 2. Today the code hashes "u1_2" and gets 3535631. With the new code, "u1" hashes to 3676, the underscore (95) brings it to 114051, and the digit 2 (character code 50) brings it to 3535631.

I also considered storing the formatted id in a field. `chapter_id_3rd` and `level` are probably assignable after construction, so a stored id could go stale and would need invalidating. Reading the fields on each call avoids that problem. `getAudioId()` keeps its format, but its rule now exists in more than one place, so it gets a comment saying so, and the file's opening comment has to stop claiming that equality goes through it.

A test should pin `hashCode()` against `getAudioId().hashCode()` for levels null, 0, 9, 10 and -1, and for a null chapter. For `equals`, it should cover a null chapter against the string "null", a chapter containing an underscore, equal chapters at different levels, entries that differ only in `audio_id`, and an object of another type.

@@ -1,13 +1,20 @@
 /*
  * Moshi-serializable audio entry for a book, which may hold child entries, a linked page and the
- * page ids it covers. Equality and hashing use only getAudioId, built from chapter_id_3rd and
- * level. Two entries with different audio_id but the same chapter and level are therefore equal.
+ * page ids it covers. Equality and hashing follow getAudioId, built from chapter_id_3rd and
+ * level, but read the two fields directly instead of building the id text. Two entries with
+ * different audio_id but the same chapter and level are therefore equal.
  * isBookPage checks the entry and its direct children for a linked page, and isContainPage matches
  * a page id against the unit and own page id lists.
  */
 package com.renvatec.sdk.bookreader.data
 
 import com.squareup.moshi.JsonClass
+
+// The text that a null chapter or level has inside an audio id.
+private const val NULL_TEXT = "null"
+
+// The factor that String.hashCode applies before adding the next character.
+private const val HASH_FACTOR = 31
 
 @JsonClass(generateAdapter = true)
 data class BookAudio(
@@ -60,15 +67,32 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is BookAudio) {
-            this.getAudioId() == other.getAudioId()
-        } else super.equals(other)
+        if (this === other) {
+            return true
+        }
+        if (other !is BookAudio) {
+            return false
+        }
+        // The level part never contains "_", so two audio ids match exactly when both parts match.
+        if (this.level != other.level) {
+            return false
+        }
+        return this.chapterKey() == other.chapterKey()
     }
 
     fun getAudioId(): String {
         // Chapter "c1" with level 2 gives "c1_2". Null parts appear as the text "null", so two
         // entries with both fields null compare equal.
+        // equals and hashCode work from the two fields and rely on this format, so a change here
+        // has to be made there as well.
         return "${this.chapter_id_3rd}_${this.level}"
+    }
+
+    /**
+     * The chapter part of the audio id, with a null chapter read as the text "null".
+     */
+    private fun chapterKey(): String {
+        return this.chapter_id_3rd ?: NULL_TEXT
     }
 
     val stringPageNo: String? get() {
@@ -82,7 +106,28 @@
     }
 
     override fun hashCode(): Int {
-        return getAudioId().hashCode()
+        // Folding the rest of the audio id onto the chapter's hash gives the same value as
+        // getAudioId().hashCode(), without joining the parts.
+        val hash = foldChar(chapterKey().hashCode(), '_')
+        val level = this.level ?: return foldText(hash, NULL_TEXT)
+        if (level in 0..9) {
+            // A single digit needs no text of its own.
+            return foldChar(hash, '0' + level)
+        }
+        return foldText(hash, level.toString())
+    }
+
+    private fun foldText(start: Int, text: String): Int {
+        var hash = start
+        for (char in text) {
+            hash = foldChar(hash, char)
+        }
+        return hash
+    }
+
+    private fun foldChar(hash: Int, char: Char): Int {
+        // On the JVM the hash of a Char is its character code.
+        return HASH_FACTOR * hash + char.hashCode()
     }
     fun isContainPage(page: BookPage?): Boolean {
         if (page == null) {
